A news item whose date is missing or malformed is shown badly. A missing date crashes the detail screen. An impossible date such as 2013-02-30 is quietly rolled over into a different day. Any other unreadable date shows today's date as if it were the publication date. A missing body probably crashes too. The screen should open anyway, show a date only when it is real, and otherwise show the text as received.

Today `onCreate` builds a lenient `SimpleDateFormat("yyyy-MM-dd")` and parses `newsData` into `d`. `d` starts as `new Date()`, and only `ParseException` is caught. That leaves three gaps. First, if the intent carries no "newsData" extra, `parse(null)` throws a NullPointerException that nothing catches, so the activity dies in `onCreate`. Second, the parser is lenient, so a value like "2013-02-30" is accepted and rolled over to 2 March 2013, and the header reads "Saturday 02 March 2013" in an English locale. Third, when parsing does fail, the header shows the current day. That looks exactly like a genuine publication date and is wrong for every old article.

The body path has a similar gap. `FimmgUtils.decodeEntities(newsBody)` is called with whatever the extra holds. A decoder that works on strings very probably fails on null, so a missing "newsBody" extra would also crash the screen instead of showing an empty page.

For the date, I keep the text as the source of truth and only replace it with the formatted form when it is a real date. I trim `newsData`, treating null as empty. If something is left, I parse it with `setLenient(false)` and format it with the existing `outFormat`. If that throws `ParseException`, the raw text stays and the stack trace is still printed as before. An empty value leaves the header blank. I prefer this to keeping the `new Date()` default or hiding the view. The raw string is honest and still tells the reader something, and hiding the view would change the layout for cases that used to show text. Strictness matters on its own, because a lenient parser turns typos into believable but wrong days. `parse(String)` still reads only the leading date, so values with a trailing time part such as "2013-05-10 12:00:00" keep working. After this, the `Date` variable is gone, and the comment about falling back to the present date has to be replaced because it would become false.

For the body, I pass an empty string to `loadData` when `newsBody` is null, and otherwise decode as before. The MIME type and encoding stay "text/html; charset=UTF-8" and "UTF-8". The comment above that call gets a short mention of the null case.

Concrete values: "2013-05-10" gives "Friday 10 May 2013" both before and after (English locale). "2013-02-30" gives "Saturday 02 March 2013" today and "2013-02-30" afterwards. "10/05/2013" gives today's date now and "10/05/2013" afterwards. A null date crashes now and gives an empty header afterwards. " 2013-05-10 " with surrounding spaces already works today, because the parser skips the leading spaces and ignores the trailing one, so it gives "Friday 10 May 2013" both before and after. Both callers start this activity with an explicit intent, and valid extras behave exactly as they do now. A test should pin down the valid, impossible, foreign-format, blank and null date cases, and a null body opening without a crash.

@@ -40,18 +40,22 @@
 		String newsBody = getIntent().getStringExtra("newsBody");
 		
 		DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so impossible dates such as 2013-02-30 are rejected instead of rolled over.
+		inFormat.setLenient(false);
 		DateFormat outFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
-		// Starts as the current time, so if the date text cannot be parsed the header shows the
-		// present date instead of failing.
-		Date d = new Date();
-		try {
-			d = inFormat.parse(newsData);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Without a readable date the text is shown as it arrived (or nothing when it is missing),
+		// rather than the present date, which would pass for the real publication date.
+		String dateText = newsData != null ? newsData.trim() : "";
+		if (dateText.length() > 0) {
+			try {
+				dateText = outFormat.format(inFormat.parse(dateText));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		txtNewsDetailsTitle.setText(newsTitle);
-		txtNewsDetailData.setText(outFormat.format(d));
+		txtNewsDetailData.setText(dateText);
 		
 		// The font only grows here; on other screens the WebView keeps its default size.
 		if (FimmgUtils.isXLargeScreen()) {
@@ -62,8 +66,9 @@
 		}
 		
 		// Entities are decoded first so that the escaped text reaches loadData as real markup,
-		// declared as UTF-8.
-		wvNewsBody.loadData(FimmgUtils.decodeEntities(newsBody), "text/html; charset=UTF-8", "UTF-8");		
+		// declared as UTF-8. A missing body gives an empty page instead of a crash.
+		String body = newsBody != null ? FimmgUtils.decodeEntities(newsBody) : "";
+		wvNewsBody.loadData(body, "text/html; charset=UTF-8", "UTF-8");		
 	}
 	
 	@Override
